The ammeter bind result screen misreads some server replies. If the reply has no errcode at all, building the result view crashes the screen. If the reply carries a phone field that is present but empty or only whitespace, the screen shows the "already bound" message with no number in it, and hides the server's errmsg that explains the real failure. A missing errcode should count as a failed bind. A blank phone should be treated as no phone. An errcode of "0" with stray whitespace around it should still count as success.

Today `showResultView` decides the outcome with `mBindResult.getErrcode().equals("0")`. It calls `equals` on the errcode itself, so a result whose errcode was never filled in throws a NullPointerException. A server reply that leaves the field out would produce exactly that. The crash happens right after `onCreate` has already checked that the result object is not null. So the check there protects the object but not its fields. The user sees the app stop instead of a failure page.

The failure branch also picks its message on `mBindResult.getPhone() != null` only. A phone that arrives as an empty string, or as whitespace, passes that test. The screen then formats `R.string.str_already_bind` with nothing useful in the number slot. Because that branch wins, `getErrmsg()` is never shown. The one piece of text that says why the bind failed is dropped. The two branches also repeat the same `setText(getString(R.string.bind_failed))` line. Only the detail line really differs between them.

Take errcode "69" and phone "". Today the title reads as failed, the detail is the already-bound text with an empty number, and errmsg is lost. With the new lines the blank phone counts as absent, so the detail line shows `getErrmsg()`. Take a reply with errcode null and phone null. Today it is a crash. With the new lines it shows the failed title, the errmsg, the failure image, and the "add again" label on the main button.

My fix is to decide success and the bound phone in two small private helpers, next to `showResultView`. `isBindSuccess()` reads the errcode as an `Object` and returns true only when it is not null and its trimmed `toString()` equals "0". Comparing with `"0".equals(...)` puts the literal on the safe side. Holding the value as `Object` means the helper does not depend on the exact declared type of the getter. The getter is a reference type, since the present code already calls `equals` on it. Trimming means a padded " 0 " still counts as success. That costs nothing and matches what a person reading the reply would expect. `getBoundPhone()` returns the trimmed phone text, or null when the phone is missing or blank. It uses `toString()` just as the present code already does on `getPhone()`.

`showResultView` then sets `isSuccess` once, from `isBindSuccess()`, and branches on that field. The `isSuccess = false` and `isSuccess = true` assignments inside the branches go away. The failure branch sets the failed title once. It then shows either the already-bound text with the cleaned phone or the errmsg. The success branch and the button label line keep their behaviour. I update the example comment above the label so it also names the padded and missing errcode cases.

I considered doing this with an inline null check around the existing `equals`. That would stop the crash but leave the blank-phone problem and the duplicated title line in place. Two named helpers keep the rules that read the reply in one spot. That is also the natural place to adjust later if the server changes how it reports a bound phone. I also considered moving the check into `onCreate` and calling `back()` for a missing errcode, like the null-result case. That would silently close the screen after a bind attempt, and the user would get no feedback. Showing it as a failure with errmsg is more honest.

One small visible difference is that the phone is now trimmed before it goes into `str_already_bind`. A value like " 13800000000" is shown without the leading space. That only removes stray padding and changes no meaningful content. An errmsg that is itself null or blank with no phone still leaves the detail line empty, as it does today. I leave that alone because the file has no generic failure text to fall back on. Inventing a new string resource is outside this fix.

The class header comment describes the errcode rule and the phone/errmsg choice, so it has to be corrected too. It will say that "0" is compared with surrounding whitespace ignored, and that a missing errcode counts as failure. It will say the bound phone is used only when it is not blank. The field comment on `isSuccess` still holds, since it still only drives the button label. I note there that `showResultView` now derives it from the errcode.

Callers are unaffected. The sibling chooser activity starts this screen with an intent, presumably carrying the same "extra_bind_result" extra. The extra's name, type and handling stay as they are. The public shape of the activity does not change either; the new helpers are private.

A test should pin down several cases. An errcode of null gives the failure title and image without throwing. An errcode of " 0 " gives success and the "add ammeter" label. "69" with phone "" shows errmsg rather than the already-bound text. "69" with a real phone shows the already-bound text with that phone, trimmed. "0" with any phone still shows success and clears the detail line.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an ammeter bind, passed as a serialized BindAmmeterResult under
  * "extra_bind_result". If the extra is missing, the screen calls back() and skips setting up the
- * view. An errcode of "0" shows the success text and image; any other code shows the failure text
- * with either the bound phone or the server's errmsg. Both buttons leave the screen, and the main
- * one first starts AddAmmeterActivity.
+ * view. An errcode of "0" (surrounding whitespace ignored) shows the success text and image; any
+ * other code, or a missing one, shows the failure text with the bound phone when one is given and
+ * not blank, otherwise the server's errmsg. Both buttons leave the screen, and the main one first
+ * starts AddAmmeterActivity.
  */
 package braneto.com.sighome.module.bind;
 
@@ -25,7 +26,7 @@
     private ActivityPlcResultBinding mDataBinding;
     private BindAmmeterResult mBindResult;
     /**
-     * Only decides the label of the main button in showResultView.
+     * Derived from the errcode in showResultView; only decides the label of the main button.
      */
     private boolean isSuccess = false;
 
@@ -74,24 +75,45 @@
     }
 
     private void showResultView() {
-        if (!mBindResult.getErrcode().equals("0")) {
+        isSuccess = isBindSuccess();
+        if (!isSuccess) {
             //绑定失败
-            if (mBindResult.getPhone() != null) {
-                mDataBinding.tvBindResult.setText(getString(R.string.bind_failed));
-                mDataBinding.tvFailedMsg.setText(getString(R.string.str_already_bind, mBindResult.getPhone().toString()));
+            mDataBinding.tvBindResult.setText(getString(R.string.bind_failed));
+            String boundPhone = getBoundPhone();
+            if (boundPhone != null) {
+                mDataBinding.tvFailedMsg.setText(getString(R.string.str_already_bind, boundPhone));
             } else {
-                mDataBinding.tvBindResult.setText(getString(R.string.bind_failed));
                 mDataBinding.tvFailedMsg.setText(mBindResult.getErrmsg());
             }
             mDataBinding.imageGuardResult.setImageResource(R.mipmap.image_ammeter_failed);
-            isSuccess = false;
         } else {
-            isSuccess = true;
             mDataBinding.tvBindResult.setText(getString(R.string.bind_success));
             mDataBinding.tvFailedMsg.setText("");
             mDataBinding.imageGuardResult.setImageResource(R.mipmap.image_ammeter_success);
         }
-        // Example: errcode "0" labels the button "add ammeter", and "69" labels it "add again".
+        // Example: errcode "0" or " 0 " labels the button "add ammeter"; "69" or a missing errcode labels it "add again".
         mDataBinding.btnReadd.setText(getString(isSuccess ? R.string.str_add_ammeter : R.string.add_again));
     }
+
+    /**
+     * A bind counts as successful only when errcode is present and reads "0" once surrounding
+     * whitespace is dropped. A missing errcode is treated as a failure instead of crashing.
+     */
+    private boolean isBindSuccess() {
+        Object errcode = mBindResult.getErrcode();
+        return errcode != null && "0".equals(errcode.toString().trim());
+    }
+
+    /**
+     * Returns the phone the ammeter is already bound to, or null when the server sent none or
+     * only a blank value, so the failure text can fall back to errmsg.
+     */
+    private String getBoundPhone() {
+        Object phone = mBindResult.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        String text = phone.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
